The notification reminder dialog can only speak about the app's notifications as a whole. From Android 8.0 a user may switch off a single channel and leave the rest on. The dialog then says notifications are not enabled, which is wrong, and its button opens the app's general notification page, where the user must find the right switch alone. Code that creates the dialog should be able to give a channel id as well, so that the text names that channel and the button opens its own settings page. Where that makes no sense, and for existing callers, the dialog should behave as today.

The dialog takes only a context, so nothing in it can know which notifications the reminder is about. The title is fixed to 开启消息通知 and the explanation always starts by saying the user has not enabled notifications. The open button follows the same assumption: from Android 8.0 it starts the app notification settings with the package as its only extra, and on older versions it goes to the app's details page.

That fits an app whose notifications are all blocked. It does not fit the other state Android 8.0 introduced, where the app is allowed to notify but the user has turned off one channel. A screen that wants to remind the user about replies, say, can only show text that is untrue for that user, and then leave them on a general page to work out which entry matters. The platform has a settings page per channel, so the gap is simply that the dialog has no way to be told about one.

I add a second constructor that takes the channel id next to the context and move the body there. The one-argument constructor stays and passes null for the id. MesNotificationActivity creates the dialog with just its activity, and that call keeps compiling and keeps getting the same title, explanation and destination, because a null id always ends up on the existing paths.

The caller could also hand over a display name, but I prefer to look it up. The system already holds the name the app registered for the channel, and that is the label the user sees in the settings. Reading it there means the dialog and the page it opens use the same word. It also gives me a natural existence check: if the system does not know the id, there is no name, and no channel page worth opening.

So one value decides everything. A small static helper returns the channel's name, or null when the reminder has to be about the whole app. The title, the explanation and the click handler all look at that same value, which is computed once in the constructor. I like this better than separate checks in each spot, since the text can then never promise one page while the button opens another.

The helper returns null in four cases. No id was given. The platform is older than 8.0 and has no channels. The app's notifications are off altogether, where switching on one channel brings nothing back and the app-wide text is the true one. Or the id is unknown, because it is mistyped or the channel has not been created yet. The version check comes before any channel class is used, so older devices return before reaching those calls.

Take a channel with id "reply" whose name is 回复, on Android 8.0 with the app allowed to notify. Today the most a caller can do is create the dialog with the context, which gives the title 开启消息通知 and a button leading to the app-wide page. With the id passed in, the title becomes 开启“回复”通知, the explanation says that 回复 notifications are off, and the button starts the channel settings action with the package name and "reply" as extras.

Now the same id on Android 7.1. The helper stops at the version check and returns null, so the title is 开启消息通知 again and the click falls through to the details page, exactly as for a caller that passes no id. The result on Android 8.0 with all notifications blocked is similar, except that the click goes to the app notification page. In neither case does the caller need its own version check before passing the id.

One thing I deliberately leave to the caller is whether the channel is really off. The dialog does not check today whether notifications are disabled before it says so; whoever shows it makes that decision, and I keep the same division for channels. The new constructor's comment explains what happens when the channel cannot be used, since a caller would otherwise be surprised to see the general text. The name lookup happens at construction, so a dialog that is built early and shown much later could carry a stale name; probably it is built right before being shown.

The comments need attention too. The opening description says the page is chosen by platform version, which is no longer the whole story, and the class comment mentions only the app's notifications. The comment above the version check in the click handler also has to cover the channel page, because that branch now comes first. The new-task flag is set after the branches, so it applies to the channel page as well.

Tests should pin the started intent and the visible text together. For an existing channel on 8.0 or later I would check the action, both extras and that the name appears in the title. Then the four fallbacks: null id, older platform, app-wide block, unknown id, each with the general title and the matching general page. The one-argument constructor deserves its own case, so that the old behaviour is held down independently of the new parameter.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole layout in code: a rounded white card with a title, an explanation and two equal
  * buttons, wired up in the constructor. Both buttons dismiss the dialog. The second then opens the
- * system page where the app's notifications are switched on, choosing that page by platform
- * version.
+ * system page where the notifications are switched on: the page of a single channel when the
+ * reminder is about one, otherwise the page of the app, which is chosen by platform version.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -22,12 +24,25 @@
 
 /**
  * Tells the user that the app's notifications are switched off and offers to open the system
- * notification settings of the app.
+ * notification settings of the app. It can also be about a single notification channel.
  */
 public class PushNoticeOffDialog extends Dialog {
 
     public PushNoticeOffDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a reminder about one notification channel: the text names the channel and the button
+     * opens its own settings page. Where the channel cannot be used, for example before Android 8.0
+     * or while all of the app's notifications are off, the reminder is about the whole app.
+     *
+     * @param channelId id of the channel that is switched off, or null for the whole app
+     */
+    public PushNoticeOffDialog(final Context context, final String channelId) {
         super(context, R.style.Theme_CustomDialog2);
+        // Null means the whole app; the texts and the settings page all follow this one value.
+        final CharSequence channelName = findChannelName(context, channelId);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp turned into pixels: at density 3 the padding is 60 pixels and the corner
         // radius 24.
@@ -40,13 +55,15 @@
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
         TextView title = new TextView(context);
-        title.setText("开启消息通知");
+        title.setText(channelName == null ? "开启消息通知" : "开启“" + channelName + "”通知");
         title.setTextSize(17);
         title.setTextColor(0xff333333);
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
         TextView content = new TextView(context);
-        content.setText("您还没有开启通知，开启后可及时收到回复、私信等消息提醒");
+        content.setText(channelName == null
+                ? "您还没有开启通知，开启后可及时收到回复、私信等消息提醒"
+                : "“" + channelName + "”通知已关闭，开启后可及时收到此类消息提醒");
         content.setTextSize(14);
         content.setTextColor(0xff666666);
         content.setPadding(0, pad / 2, 0, pad / 2);
@@ -80,10 +97,15 @@
                 // returns.
                 dismiss();
                 Intent intent;
-                // From Android 8.0 there is a page for the app's notification settings, found
-                // through the package extra; older versions get the app's details page, found
-                // through a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A channel has a page of its own, found through the package and channel extras.
+                // Otherwise, from Android 8.0 there is a page for the app's notification settings,
+                // found through the package extra; older versions get the app's details page,
+                // found through a package URI.
+                if (channelName != null) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 } else {
@@ -97,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Finds the name the user knows the channel by. Returns null when the reminder has to be about
+     * the whole app: no channel is given, the platform has no channels, all of the app's
+     * notifications are off, or the channel does not exist.
+     */
+    private static CharSequence findChannelName(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the whole app is blocked, switching on one channel brings nothing back.
+        if (!manager.areNotificationsEnabled()) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? null : channel.getName();
+    }
 }
